Once a reveal has started there is no way to stop it. Calling hide while a show is still running leaves two reveals on the same view, and both of them later apply their own final visibility and fire their own listener callback. A caller that changes its mind halfway gets a stale onShowAnimationEnd. It also cannot tell whether a reveal is still in progress. Callers need to be able to ask whether a reveal is running and to stop it. Starting a new show or hide should replace the one in flight rather than run alongside it.

Today, on Lollipop and above, actionOtherVisible builds a fresh Animator on every call, attaches an anonymous AnimatorListenerAdapter, and starts it. Nothing keeps a reference to that animator once the method returns. So the class cannot know whether a reveal is running, and callers have nothing to cancel. Whatever starts keeps going for the full DURATION and then always runs its onAnimationEnd body, which sets the final visibility and calls mListener.

That becomes a problem as soon as show and hide overlap, which is a common pattern for a search box or a menu toggled by a button. Suppose show starts at t=0 and hide starts at t=500. With DURATION at 1400 and a linear interpolator, the show animator ends at 1400 and sets VISIBLE, then calls onShowAnimationEnd. The hide animator ends at 1900 and sets GONE, then calls onHideAnimationEnd. The caller gets a show callback for a show it has already abandoned. Between 500 and 1400 two circular reveals also clip the same view, which probably fights visually. The final state happens to be right in this order, but the callback sequence is wrong.

What I want is two public abilities and one implicit behaviour. The abilities are a way to stop the running reveal and a way to ask whether one is running. The implicit behaviour is that starting a new reveal stops the old one first. I'll call the public methods cancel() and isAnimating(), because callers have to use them by name. Both sit next to show and hide and follow the same plain style.

To support that, the class keeps the running animator in a field, mAnimator. It is only ever set in the Lollipop branch, just before animator.start(). Below Lollipop the change of visibility is immediate and there is nothing to track. So mAnimator stays null there, cancel() is a no-op and isAnimating() is always false. That matches the existing promise that old platforms simply jump to the end state.

The subtle part is what cancelling an Animator does to the listener. The framework calls onAnimationCancel and then onAnimationEnd. The existing adapter only overrides onAnimationEnd. If I called cancel() without changing the listener, the cancelled reveal would still apply its final visibility and fire its callback. That defeats the purpose, and in the hide-then-show case it would set GONE on a view that is being shown. So the adapter gets a private mCancelled flag, set in onAnimationCancel. onAnimationEnd returns early when the flag is set. The flag lives in the anonymous class, so each reveal has its own and one animation's cancel cannot suppress another's end.

onAnimationEnd also clears mAnimator, but only if mAnimator is still the animation that ended. This comparison matters because cancel() nulls the field before calling animator.cancel(). A new reveal may also already have replaced it by the time the old one's end callback arrives. Clearing unconditionally could drop the reference to the newer, still-running animator, and isAnimating() would then lie. In cancel() I copy the field to a local and null it first, then cancel. That way any re-entrant call from inside a listener sees a consistent state.

I put the call to cancel() at the very top of actionOtherVisible, before the SDK check. On old platforms it costs nothing. On Lollipop and above it guarantees that any reveal in flight is stopped before the new one measures positions and starts. That is the behaviour the task asks for: a new show or hide replaces the current one. With the same example as before, the show started at 0 is cancelled at 500 and produces no callback. Only the hide runs, ending at 1900 with GONE and a single onHideAnimationEnd.

I considered making a cancelled reveal jump to its end state instead, setting visibility and firing the callback as if it had finished. That is what Animator.end() would do. But when a reveal is being replaced, the end state of the old one is exactly what the caller no longer wants. For an explicit cancel(), the caller is the one choosing to stop and can set visibility itself. So cancel() leaves the view as it is and stays silent. The view stays VISIBLE, because both directions make it visible when they start, and the clip is gone once the animator stops. I'll document that on the method so nobody expects a callback.

I also considered continuing a reversed reveal from the current radius rather than from 0 or fDistance. That would look smoother when hide interrupts show. But it means reading the animated value back out of a reveal animator and reshaping how startRadius and endRadius are chosen, which is more than this change needs. For now an interrupted reveal restarts from its own start radius. That is a visual jump, but a clean one, and the callbacks are correct.

Comments have to follow the behaviour. The header currently says the reveal "then sets the target's final visibility and tells an optional listener". That is now only true when the reveal finishes, so I extend it to say that a new show or hide, or cancel(), stops a running reveal without a callback. The comment above addListener says the final visibility is applied only when the animation ends. I narrow it to ending normally, not by cancellation. The remark about mListener being read only at the end stays true and stays as it is. DURATION, the listener interface and the show and hide signatures do not change, so existing callers keep compiling and, as long as they never overlap reveals, keep getting exactly the same callbacks.

A test should pin down four things. Show followed at once by hide yields exactly one onHideAnimationEnd, no onShowAnimationEnd, and a GONE view. Show followed by cancel() yields no callback, a VISIBLE view, and isAnimating() false. isAnimating() is true right after show and false once the reveal ends normally. Below Lollipop, isAnimating() is always false and cancel() changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a circular reveal that grows or shrinks a target view from the centre of another view, then
- * sets the target's final visibility and tells an optional listener. show and hide both route into
+ * sets the target's final visibility and tells an optional listener. Starting a new show or hide, or
+ * calling cancel, stops a reveal that is still running; a stopped reveal applies no final visibility
+ * and makes no callback. show and hide both route into
  * one private method with a flag that picks the direction. Below Lollipop there is no animation:
  * the visibility change and the callback happen at once. The listener sits in one field that is
  * read only when an animation ends, so replacing it mid-animation changes who gets the callback.
@@ -29,6 +31,10 @@
      * Optional; every callback site checks it for null before calling it.
      */
     private AnimListener mListener;
+    /**
+     * The reveal currently running, or null when none is; only ever set on Lollipop and above.
+     */
+    private Animator mAnimator;
 
     public void setAnimListener(AnimListener listener) {
         mListener = listener;
@@ -36,6 +42,9 @@
 
     @SuppressLint("NewApi")
     private void actionOtherVisible(final boolean isShow,View view,final View animView){
+        // A new reveal replaces one still running, so the old one neither applies its final
+        // visibility nor calls the listener.
+        cancel();
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
             if(isShow){
                 animView.setVisibility(View.VISIBLE);
@@ -76,12 +85,22 @@
             //设置动画的持续时间
             animator.setDuration(DURATION);
             animator.setInterpolator(new LinearInterpolator());
-            // The final visibility is applied only when the animation ends, so a view being hidden
-            // stays visible while it shrinks.
+            // The final visibility is applied only when the animation ends normally, so a view being
+            // hidden stays visible while it shrinks; a cancelled reveal skips it and the callback.
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if(mAnimator==animation)mAnimator = null;
+                    if(mCancelled)return;
                     if(isShow){
                         animView.setVisibility(View.VISIBLE);
                         if(mListener!=null)mListener.onShowAnimationEnd();
@@ -92,6 +111,7 @@
                 }
             });
             //启动动画
+            mAnimator = animator;
             animator.start();
         }
 
@@ -113,6 +133,26 @@
         actionOtherVisible(true,otherView,animView);
     }
 
+    /**
+     * Stops the reveal that is running, if any. The target view keeps its current visibility and
+     * no listener callback is made for the stopped reveal. Does nothing below Lollipop.
+     */
+    public void cancel() {
+        if(mAnimator!=null){
+            Animator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * @return true while a reveal started by show or hide is still running; always false below
+     * Lollipop
+     */
+    public boolean isAnimating() {
+        return mAnimator!=null && mAnimator.isRunning();
+    }
+
     public interface AnimListener{
         public void onHideAnimationEnd();
         public void onShowAnimationEnd();
